Code that starts a location check through VelveTecHelper can learn that the check completed, or that the user confirmed the error dialog, but never that the check failed. When the session is invalid, the user is logged out and neither listener is called.

Please let callers set a velveTecFailedListener that receives the error and whether it means an invalid session. Each error should be reported once, even if its dialog appears again after a resume. Errors dropped because the feature is disabled should stay unreported. Dialogs, logout and the existing listeners should behave as they do today.

The helper offers two callbacks: velveTecCompleteListener, which takes a Boolean, and velveTecCancelled, which according to its comment is called only from setDialogResult when the user confirms the dialog. The Error branch of handleVelveTecCheckState calls neither of them. It lifts the UI block, hides the snackbar, and then either logs the user out or shows the error dialog. A screen that is waiting for a check to end therefore hears nothing at the moment of failure.

The invalid session case is the worse of the two. With an error whose message is "Your session is invalid.", the present branch calls userService.tryLogout() and opens no dialog, so there is nothing for the user to confirm and velveTecCancelled has no reason to run. With any other message, for example "timeout", the dialog is requested, and a caller can at best learn about the failure later, once the user confirms.

I add a third callback beside the existing two instead of widening velveTecCompleteListener. Changing that listener's parameter would break every place that sets it, and calling it for a failure would tell its users that a check had succeeded. Leaving callers to watch velveTecCheckState themselves is no better, because they would have to repeat the comparison with the server message to tell a logout from a dialog. So the new callback receives the Throwable and a Boolean, and the helper computes that Boolean once, in the same place where it chooses between logout and dialog.

I considered passing a silent flag as well, in line with the completion listener. The Error branch works only with state.error, and code such as CheckForegroundCoroutine hands over just an exception through updateVelveTecCheckState. Any silent flag would be a guess made from an earlier state, so I leave it out. The session flag, in contrast, follows directly from the error itself.

The main trap is repetition. The comment on onResume says that the current state is handled again, so an Error that is still current passes through the same branch on every resume. VelveTecCheckStateCollector also calls handleVelveTecCheckState directly, so the handler has more than one way in. Showing the dialog again on a new activity is existing behaviour that I keep, but a listener that retries or navigates must not fire again for the same failure. I therefore remember the last reported error in reportedError and skip the listener when the same one comes back.

The comparison is by identity, with !==, and not by message. Suppose one Exception("timeout") is handled twice: the dialog is requested twice, as now, and the listener runs once with false. If a later check fails with a different Exception("timeout") object, that is a new failure and the listener runs again. An error with "Your session is invalid." leads to tryLogout() as before, and then to one call with true. I store the error before invoking the listener, so a listener that leads back into the handler is not called a second time for that error. Handling Idle clears the stored error, because no error is current any more and there is no reason to keep the exception in memory.

The early return for a disabled feature stays ahead of everything else. Those errors are dropped without a dialog today, and reporting them would make callers react to a check that no longer matters, so I only extend the comment there. The listener runs after the logout or dialog call, which means that a caller can rely on the visible reaction having been requested already. An error that arrives while no listener is set is still remembered as reported, so a listener set later is not surprised by an old failure; the property's comment says so.

Tests should pin down the flag for both kinds of message and a single call when the same Error state is handled twice. They should also cover two calls for two distinct exceptions with equal messages, and no call while isEnabled() is false. One more case should confirm that with no listener set, tryLogout() and the dialog are still reached exactly as before.

@@ -72,6 +72,13 @@
      * Called only from setDialogResult when the user confirms the dialog.
      */
     var velveTecCancelled: (() -> Unit)? = null
+    /**
+     * Called once for each error that is handled while the feature is enabled, after the logout
+     * or the error dialog has been requested. The flag is true when the error means that the
+     * session is invalid, in which case the user is logged out and no dialog is shown. An error
+     * that is handled while no listener is set is not delivered later.
+     */
+    var velveTecFailedListener: ((error: Throwable, isSessionInvalid: Boolean) -> Unit)? = null
 
     /**
      * Stays false until the first Complete is handled, and while false a Complete may start the
@@ -115,6 +122,12 @@
      */
     var errorMessage: String? = null
     var retryCount: Int = 0
+    /**
+     * The last error reported to velveTecFailedListener, kept until Idle is handled. An Error
+     * state can be handled several times while it is current, and this keeps it from being
+     * reported more than once.
+     */
+    private var reportedError: Throwable? = null
     /**
      * Records that GPS was switched off while the app was backgrounded, so the next onResume runs
      * an immediate silent check.
@@ -226,8 +239,9 @@
 
     /**
      * The activity must be a FragmentActivity or the cast throws. The current state is handled
-     * again so the snackbar and UI block follow the new activity. After that a stored error wins
-     * over a pending GPS check, which wins over a scheduled check.
+     * again so the snackbar and UI block follow the new activity. An error that is still current
+     * shows its dialog again, but velveTecFailedListener is not called for it a second time.
+     * After that a stored error wins over a pending GPS check, which wins over a scheduled check.
      */
     fun onResume(activity: Activity) {
         lastActivity = activity as FragmentActivity
@@ -259,9 +273,16 @@
         uiScope.cancelChildren()
     }
 
+    /**
+     * Can run more than once for the same state, because both the state flow and onResume lead
+     * here. An error is reported to velveTecFailedListener only the first time it is handled.
+     */
     fun handleVelveTecCheckState(state: VelveTecCheckState) {
         when (state) {
-            VelveTecCheckState.Idle -> Unit
+            VelveTecCheckState.Idle -> {
+                // No error is current any more, so the reported one can be forgotten.
+                reportedError = null
+            }
 
             is VelveTecCheckState.Progress -> {
                 // A silent progress lifts any block and hides the snackbar left by an earlier
@@ -306,8 +327,8 @@
             }
 
             is VelveTecCheckState.Error -> {
-                // Once the feature is disabled, errors are dropped quietly instead of showing a
-                // dialog.
+                // Once the feature is disabled, errors are dropped quietly, without a dialog and
+                // without a call to velveTecFailedListener.
                 if (!isEnabled()) {
                     lobby.commonDialogs.hideVelveTecSnackbar()
                     updateVelveTecCheckState(VelveTecCheckState.Idle)
@@ -317,10 +338,17 @@
                 lobby.commonDialogs.hideVelveTecSnackbar()
                 // An exact match on this server message logs the user out instead of showing the
                 // error dialog.
-                if (state.error.message == "Your session is invalid.") {
+                val isSessionInvalid = state.error.message == "Your session is invalid."
+                if (isSessionInvalid) {
                     userService.tryLogout()
                 } else {
                     showErrorVelveTecDialog(state.error.message.orEmpty())
+                }
+                // Compared by identity, so that two checks failing with the same message are both
+                // reported. The error is stored first in case the listener leads back here.
+                if (state.error !== reportedError) {
+                    reportedError = state.error
+                    velveTecFailedListener?.invoke(state.error, isSessionInvalid)
                 }
             }
         }
